When the organisation level response contains malformed JSON, such as an entry with a missing or null parentNodeId or data that is not an array, the load fails with an unhandled JSONException. By then the level's list and names may already be cleared and half refilled, so the picker can end up backed by incomplete data. A malformed response should end like any other failed read, with the affected level emptied and never partly filled, whichever level is loading. Well-formed responses must give the same entries, names and order as today.

The loader turns the fetched text into a JSONArray, takes the first object for the prompt's orgEntity, and then reads the other fields inside the loop that fills the pickers. Reading and publishing are therefore interleaved. An object's fields are only checked when the loop reaches that object, and by then the chosen level's list and names have been cleared and given their prompt, and every earlier object has already been added.

Each accessor in that loop is strict. getInt throws a JSONException when the key is absent, when the value is JSON null, or when the value cannot be read as a number, and getString throws when the key is absent. The JSONArray constructor throws the same exception when the text is not an array. If data is null, for example, toString() gives the text "null", and that text is not an array.

None of these cases becomes a DataReadException, which is the exception the code itself throws for an empty array. A JSONException has no handler here, so it escapes the coroutine, and on Android that probably takes the app down. Even if something further out absorbs it, the level's data is left in a state that no path intends.

Take a level 2 load that returns two objects, where the first is complete, with orgLevelName "North", and the second has no parentNodeId. Under the present lines, orgLevel2List is cleared, gets the prompt and then gets North. The second pass of the loop then throws at getInt("parentNodeId"). The names hold the prompt and "North", the second unit is missing, and the exception leaves the loop. With the new lines, the same response fails before orgLevel2List is touched. The failure arrives as a DataReadException, and level 2 goes through the normal read failure handling.

The outcome I want already exists. The comment above the empty check says that a parent with no child entries ends like a read failure, with this level's lists emptied and its row hidden. A response that cannot be read is an even clearer case of a failed read, so it should end the same way and not get a new kind of ending.

I considered keeping the old entries when the JSON is bad. That would be wrong for the lower levels. The spinner listener starts the level 2 and level 3 loads with getNodeId() of an organisation entry, so what the picker held before may belong to a different parent. Leaving it in place would offer units that do not sit under the current choice. Emptying the level is the safer result.

I also considered skipping only the bad object and keeping the rest. The picker would then look complete while one organisation unit is silently missing, and the user could not tell. If the skipped object were the first one, the prompt's orgEntity would also have to come from somewhere else. Failing the whole load is easier to reason about.

The smallest alternative is one more catch clause for JSONException that repeats the per-level reset. It would work, but it adds another copy of a long block that must stay in step with the read failure handling, and the lists would still be filled before the response is known to be good. I prefer to separate the two steps. A private function, readEntries, reads the whole text into pairs of name and DirectoryOrgLevel and converts any JSONException into a DataReadException. Only after it returns do the lists change. All the JSON access then sits in that one function, so nothing that can fail on a bad field remains once clearing starts.

I return pairs because the names lists need the orgLevelName text as well as the entry. Today that name is read from the JSON a second time in each branch, and carrying it next to the entry gives the same string. The prompt needs the first object's orgEntity, and the entry built from that object already holds it, so all three prompt branches can use one value taken from entries[0]. The empty check has to stay ahead of that access, because indexing an empty list would throw a different exception.

For good data nothing should move. Take a level 1 load that returns objects named "A" and "B", where the first has orgEntity "Region". Under the present lines the names are the prompt, "A" and "B", and the prompt's orgEntity is "Region". Under the new lines readEntries returns the two pairs in array order, the prompt takes "Region" from the first pair, and the loop appends "A" and then "B". Adapter position 1 still maps to the first object. An empty array gives an empty list of pairs and still throws DataReadException(""), as it does now.

One detail is lost: the new DataReadException carries the same empty message as the empty-array case, so the name of the offending field does not travel with it. I accept that, because the existing throw gives no detail either, and I do not want to assume that the class has another constructor. The comment at the start of the DataReadException handler mentions only the empty-array case, so it should name malformed JSON too. A cast failure on the response object is a separate matter, and I leave it alone.

A test should use a repository stub and run each of the three levels with a valid first object and a second one that lacks parentNodeId. It should check that the level's list and names end up empty and that no exception escapes. A second case should pass text that is not an array, and a third should pass a null numeric field. A well-formed response with two objects should pin down the order of prompt, first and second, and the prompt's orgEntity. The empty array deserves its own case, because the check now looks at the parsed entries and no longer at the JSONArray.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Loads the org level entries for level 1, 2 or 3.
@@ -46,12 +47,14 @@
                 // The same parentId is sent for whichever level is requested; the repository
                 // decides what it means for each level.
                 val response = viewModel.repository.getOrgLevel(levelType, parentId)
-                val dataArray = JSONArray((response as DefultArrayResponse).data.toString())
+                // All entries are read before any list is touched, so malformed JSON cannot leave
+                // this level partly filled.
+                val entries = readEntries((response as DefultArrayResponse).data.toString())
 
                 // The prompt entry copies orgEntity from the first object. A parent with no child
                 // entries ends like a read failure: this level's lists empty and its row hides.
-                if (dataArray.length() == 0) throw DataReadException("")
-                val firstObj = dataArray.getJSONObject(0)
+                if (entries.isEmpty()) throw DataReadException("")
+                val firstEntity = entries[0].second.orgEntity
                 // A levelType other than 1, 2 or 3 matches no branch here or below, so the fetch
                 // still runs but no list or adapter changes.
                 when (levelType) {
@@ -67,7 +70,7 @@
                             0,
                             0,
                             0,
-                            firstObj.getString("orgEntity"),
+                            firstEntity,
                             ""
                         )
                         viewModel.orgLevel1List.add(defaultLevel)
@@ -83,7 +86,7 @@
                             0,
                             0,
                             0,
-                            firstObj.getString("orgEntity"),
+                            firstEntity,
                             ""
                         )
                         viewModel.orgLevel2List.add(defaultLevel)
@@ -99,7 +102,7 @@
                             0,
                             0,
                             0,
-                            firstObj.getString("orgEntity"),
+                            firstEntity,
                             ""
                         )
                         viewModel.orgLevel3List.add(defaultLevel)
@@ -110,37 +113,19 @@
                 // Each JSON object becomes one entry after the prompt. For example, two objects
                 // give names [prompt, first, second], so adapter position 1 maps to the first
                 // object.
-                for (i in 0 until dataArray.length()) {
-                    val orgLevelJson = dataArray.getJSONObject(i)
-                    val orgStructureId = orgLevelJson.getInt("orgStructureId")
-                    val nodeId = orgLevelJson.getInt("nodeId")
-                    val orgLevelName = orgLevelJson.getString("orgLevelName")
-                    val orgLevelDescription = orgLevelJson.getString("orgLevelDescription")
-                    val parentNodeId = orgLevelJson.getInt("parentNodeId")
-                    val refOrgLevelId = orgLevelJson.getInt("refOrgLevelId")
-                    val levelId = orgLevelJson.getInt("levelId")
-                    val orgEntity = orgLevelJson.getString("orgEntity")
-                    val legislativeCode = orgLevelJson.getString("legislativeCode")
-
-                    val orgLevel = DirectoryOrgLevel(
-                        orgStructureId, nodeId, orgLevelName, orgLevelDescription,
-                        parentNodeId, refOrgLevelId, levelId, orgEntity, legislativeCode
-                    )
-
+                for ((orgLevelName, orgLevel) in entries) {
                     when (levelType) {
                         1 -> {
                             viewModel.orgLevel1List.add(orgLevel)
-                            // The name is read from the JSON a second time; it equals orgLevelName
-                            // above.
-                            viewModel.orgLevel1Names.add(orgLevelJson.getString("orgLevelName"))
+                            viewModel.orgLevel1Names.add(orgLevelName)
                         }
                         2 -> {
                             viewModel.orgLevel2List.add(orgLevel)
-                            viewModel.orgLevel2Names.add(orgLevelJson.getString("orgLevelName"))
+                            viewModel.orgLevel2Names.add(orgLevelName)
                         }
                         3 -> {
                             viewModel.orgLevel3List.add(orgLevel)
-                            viewModel.orgLevel3Names.add(orgLevelJson.getString("orgLevelName"))
+                            viewModel.orgLevel3Names.add(orgLevelName)
                         }
                     }
                 }
@@ -176,8 +161,8 @@
                     }
                 }
             } catch (e: DataReadException) {
-                // The empty-array case also arrives here. Level 1 clears only its own list, names
-                // and adapter, and keeps ids and uiState as they were.
+                // The empty-array and malformed-JSON cases also arrive here. Level 1 clears only
+                // its own list, names and adapter, and keeps ids and uiState as they were.
                 when (levelType) {
                     1 -> {
                         viewModel.orgLevel1List.clear()
@@ -243,6 +228,39 @@
         }
     }
 
+    /**
+     * Reads every fetched object into its name and entry, in the order received. Text that is not
+     * a JSON array, or an object with a missing or mistyped field, is reported as a
+     * DataReadException, so a partly valid response never yields a partial list.
+     */
+    private fun readEntries(data: String): List<Pair<String, DirectoryOrgLevel>> {
+        try {
+            val dataArray = JSONArray(data)
+            val entries = ArrayList<Pair<String, DirectoryOrgLevel>>()
+            for (i in 0 until dataArray.length()) {
+                val orgLevelJson = dataArray.getJSONObject(i)
+                val orgStructureId = orgLevelJson.getInt("orgStructureId")
+                val nodeId = orgLevelJson.getInt("nodeId")
+                val orgLevelName = orgLevelJson.getString("orgLevelName")
+                val orgLevelDescription = orgLevelJson.getString("orgLevelDescription")
+                val parentNodeId = orgLevelJson.getInt("parentNodeId")
+                val refOrgLevelId = orgLevelJson.getInt("refOrgLevelId")
+                val levelId = orgLevelJson.getInt("levelId")
+                val orgEntity = orgLevelJson.getString("orgEntity")
+                val legislativeCode = orgLevelJson.getString("legislativeCode")
+
+                val orgLevel = DirectoryOrgLevel(
+                    orgStructureId, nodeId, orgLevelName, orgLevelDescription,
+                    parentNodeId, refOrgLevelId, levelId, orgEntity, legislativeCode
+                )
+                entries.add(Pair(orgLevelName, orgLevel))
+            }
+            return entries
+        } catch (e: JSONException) {
+            throw DataReadException("")
+        }
+    }
+
     override fun onStateSignout() {
         // Sign-out hands off to the session manager and leaves the level lists as they are.
         viewModel.authSettings.logout()
